The view-switching tests only check part of what the three view buttons promise. They never press the treemap button to return, they never check the icicle button's selected state, and they only ever hand the views the scan root, so a folder zoomed in one view is never shown to follow into another. Navigation from the split view or the treemap is also untested. Please cover the round trip through all three views, with exactly one view showing and one button selected each time, and show that a zoomed folder, the up button and the breadcrumbs carry over between views.

The tests for the main screen drive the app through its launcher, its scans and its three result views. Those views are the treemap, the icicle view and the split view, and each has a button in `viewButtons`. Today one test covers switching between them, `viewButtonsShowOneViewWithTheCurrentFolder`. It scans, presses `viewButtons[2]` and checks that the split view is visible and the treemap is gone. It checks that button 2 is selected and button 0 is not, and that the split view holds the same `rootNode` object with 3 items. It then presses `viewButtons[1]` and checks that the icicle view is visible, the split view is gone and the root object is shared.

That test leaves real gaps against its own name. When the icicle view shows, nothing checks that the treemap is hidden. Nothing checks that button 1 became selected or that button 2 lost its selection. The treemap button is never pressed after the first switch, so a return to the default view is never exercised. The largest gap is that the "current folder" is always the scan root. A view that ignored navigation and always took the scan root on a switch would pass. The zoom and breadcrumb test works entirely inside the icicle view, so nothing shows that a zoom there survives a switch, or that the up button and the breadcrumbs work while another view is showing.

My plan is to make the "one view, one selected button" rule a single check that every switch can call. I will add a private helper next to `hasSplash`. It takes the index of the button that should be selected and the view that should show. It walks the treemap, icicle and split views and expects `View.VISIBLE` for the chosen one and `View.GONE` for the others. It then walks all of `viewButtons` and expects only the given index to be selected. Using `GONE` rather than `INVISIBLE` matches what the existing assertions already demand of hidden views, so the helper is exactly as strict as today's checks, and then stricter because it covers every view and every button each time.

I prefer a helper to spreading more `assertEquals` lines through the tests. Each switch needs three visibility checks and at least three selection checks. Written out by hand, that is six lines per switch, and it is easy to forget one. Looping over `viewButtons.length` instead of hard-coding three buttons also keeps the selection check honest if the toolbar array holds more entries than the three views.

In the existing switching test I replace the split-view assertions with the helper at index 2. I also call it once at the start at index 0 with the treemap. The scan test already treats the treemap as the view that draws the live scan, so the treemap is the view a fresh scan lands in. After the icicle switch the helper runs at index 1. I then extend the test with a press of `viewButtons[0]`, which must bring back the treemap alone with button 0 selected and the same root object. The comment that says button 2 "hides the treemap" becomes false in its narrow form, so I reword it to say the other two views are hidden. The `assertSame` on the split root and the count of 3 items stay exactly as they are.

The scan test gets one sharpened point. Straight after the launcher click, while the scan is still running, the treemap should be the only view showing with button 0 selected. Its comment then needs a mention of the treemap being the view that opens.

The picker test ends after "Scan This Folder" with the icicle root at Docs and 2500 bytes. I add a switch to the treemap there and expect the same `DiskNode` object. A new scan root picked from the icicle view should be the root every view draws, not a private copy in the icicle view.

In the zoom test, the last step clicks the breadcrumb named after the storage directory and returns to the scan root in the icicle view. I follow that with a switch to the split view. It should show the same root object and 3 items, the same count the switching test pins for the root's children Movies, big.zip and Docs. A root reached by breadcrumb should look no different from a root reached by scanning.

Next come two new tests at the end of the file. The first zooms into Docs in the icicle view and keeps the node it gets. It then checks that the split view, and after that the treemap, each hold that very object, and that the breadcrumbs still name Docs while the split view shows. It also pins Docs at 2500 bytes. The picker test already fixes that figure as 2000 + 500, so it ties the node to known data rather than just to a name. While the treemap shows, it presses the up button and expects the treemap's `rootNode` path to be the storage's absolute path. A switch back to the icicle view then must give the same root object. That shows the up button works outside the icicle view and that the icicle view picks up a move made elsewhere.

The second new test exercises the breadcrumbs from the split view. It zooms Docs and then notes in the icicle view, where the existing taps already work, and switches to the split view. It expects the notes node there. A click on the "Docs" breadcrumb must make the split view's root Docs, and a click on the storage name must take it back to the storage path. A final switch to the icicle view must show that same root object.

I assert `rootNode` only on the view that is currently showing, right after its button is pressed or a navigation control is used. The existing test only ever reads the split and icicle roots after switching to them, and a hidden view is probably refreshed only when it comes on screen. Asserting on hidden views would pin an implementation detail the app may not promise.

I stay away from item counts below the root. The sizes show Docs holds 2500 bytes across two files, one of them todo.txt under notes. They do not settle whether the 2000-byte file sits in Docs or in notes, so a count of Docs's children would be a guess. Names, paths, sizes and object identity are all fixed by the data the other tests already rely on.

Here is an example of what the tests catch. Suppose the split button copied the scan root instead of the current folder. Today, zooming into Docs and pressing `viewButtons[2]` would go unnoticed. With the new test, the split view's `rootNode` would be the storage root and not the Docs node, and `assertSame` would fail. Suppose instead the icicle button forgot to clear the split button's selection. Today, after pressing `viewButtons[1]`, button 2 would still report selected and no assertion looks at it. The helper's loop would flag "button 2 selected" at once.

Nothing outside the test file changes. The helper uses only `View` and the activity fields already used here, and no new import is needed.

@@ -28,6 +28,20 @@
             if (a.rootLayout.getChildAt(i) instanceof SplashOverlayView) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that of the treemap, icicle and split views only {@code shown} is visible, the others
+     * being gone, and that only viewButtons[index] is selected.
+     */
+    private void assertShowing(int index, View shown) {
+        View[] views = {activity.treemapView, activity.icicleView, activity.splitView};
+        for (View v : views) {
+            assertEquals(v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+        }
+        for (int i = 0; i < activity.viewButtons.length; i++) {
+            assertEquals("button " + i + " selected", i == index, activity.viewButtons[i].isSelected());
+        }
     }
 
     @Test
@@ -73,9 +87,10 @@
 
     @Test
     public void scanShowsLiveThenFinalTreeAndRescanSeesChanges() throws Exception {
-        // No awaitScan yet, so the assertions below see the scan in progress: the view is in
-        // scanning mode and the stop button shows.
+        // No awaitScan yet, so the assertions below see the scan in progress: the treemap is the
+        // only view showing, it is in scanning mode and the stop button shows.
         clickText(activity.launcherView, "Internal Storage");
+        assertShowing(0, activity.treemapView);
         assertTrue("the view draws the tree live", (Boolean) field(activity.treemapView, "isScanning"));
         assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
         awaitScan();
@@ -112,25 +127,31 @@
         DiskNode root = field(activity.icicleView, "rootNode");
         assertEquals(new File(storage, "Docs").getAbsolutePath(), root.path);
         assertEquals(2500, root.size);
+        // The picked folder is the scan root for every view, not only the icicle view.
+        activity.viewButtons[0].performClick();
+        assertShowing(0, activity.treemapView);
+        assertSame(root, field(activity.treemapView, "rootNode"));
     }
 
     @Test
     public void viewButtonsShowOneViewWithTheCurrentFolder() throws Exception {
         scanStorage();
+        assertShowing(0, activity.treemapView);
         DiskNode root = field(activity.treemapView, "rootNode");
-        // viewButtons[2] shows the split view and hides the treemap; the selected state moves with
-        // it. The split view gets the same root object, and its 3 items are the root's children
-        // Movies, big.zip and Docs under the "all" filter.
-        activity.viewButtons[2].performClick();
-        assertEquals(View.VISIBLE, activity.splitView.getVisibility());
-        assertEquals(View.GONE, activity.treemapView.getVisibility());
-        assertTrue(activity.viewButtons[2].isSelected() && !activity.viewButtons[0].isSelected());
+        // viewButtons[2] shows the split view and hides the other two; the selected state moves
+        // with it. The split view gets the same root object, and its 3 items are the root's
+        // children Movies, big.zip and Docs under the "all" filter.
+        activity.viewButtons[2].performClick();
+        assertShowing(2, activity.splitView);
         assertSame(root, field(activity.splitView, "rootNode"));
         assertEquals(3, ((java.util.List<?>) field(activity.splitView, "items")).size());
         activity.viewButtons[1].performClick();
-        assertEquals(View.VISIBLE, activity.icicleView.getVisibility());
-        assertEquals(View.GONE, activity.splitView.getVisibility());
+        assertShowing(1, activity.icicleView);
         assertSame(root, field(activity.icicleView, "rootNode"));
+        // viewButtons[0] brings the treemap back alone, still on the same root.
+        activity.viewButtons[0].performClick();
+        assertShowing(0, activity.treemapView);
+        assertSame(root, field(activity.treemapView, "rootNode"));
     }
 
     @Test
@@ -154,6 +175,12 @@
         assertEquals("the top strip steps up", "Docs", ((DiskNode) field(activity.icicleView, "rootNode")).name);
         clickText(activity.breadcrumbs, storage.getName());
         assertEquals(storage.getAbsolutePath(), ((DiskNode) field(activity.icicleView, "rootNode")).path);
+        // The root reached by breadcrumb is what the split view shows too, with its 3 children.
+        DiskNode root = field(activity.icicleView, "rootNode");
+        activity.viewButtons[2].performClick();
+        assertShowing(2, activity.splitView);
+        assertSame(root, field(activity.splitView, "rootNode"));
+        assertEquals(3, ((java.util.List<?>) field(activity.splitView, "items")).size());
     }
 
     @Test
@@ -176,4 +203,58 @@
         String actions = allText(sheet.getWindow().getDecorView());
         assertTrue(actions, actions.startsWith("clip.mp4") && actions.contains("Copy Full Path"));
     }
+
+    @Test
+    public void aZoomedFolderCarriesAcrossViewsAndUpWorksFromAnyOfThem() throws Exception {
+        scanIntoIcicle();
+        assertShowing(1, activity.icicleView);
+        // Zooming into Docs in the icicle view makes it the current folder. The split view and the
+        // treemap each show that same node once their buttons are pressed, and the breadcrumbs
+        // still name it. Docs holds 2000 + 500 = 2500 bytes.
+        tap(activity.icicleView, icicleBar("Docs"));
+        DiskNode docs = field(activity.icicleView, "rootNode");
+        assertEquals("Docs", docs.name);
+        assertEquals(2500, docs.size);
+        activity.viewButtons[2].performClick();
+        assertShowing(2, activity.splitView);
+        assertSame(docs, field(activity.splitView, "rootNode"));
+        assertTrue(allText(activity.breadcrumbs).contains("Docs"));
+        activity.viewButtons[0].performClick();
+        assertShowing(0, activity.treemapView);
+        assertSame(docs, field(activity.treemapView, "rootNode"));
+
+        // The up button works while the treemap shows and takes the current folder back to the
+        // scan root, which the icicle view then shows as well.
+        activity.upButton.performClick();
+        DiskNode root = field(activity.treemapView, "rootNode");
+        assertEquals(storage.getAbsolutePath(), root.path);
+        activity.viewButtons[1].performClick();
+        assertShowing(1, activity.icicleView);
+        assertSame(root, field(activity.icicleView, "rootNode"));
+    }
+
+    @Test
+    public void breadcrumbsMoveTheSplitViewAndTheMoveCarriesBack() throws Exception {
+        scanIntoIcicle();
+        // Zoom two levels deep in the icicle view, then switch to the split view, which shows notes.
+        tap(activity.icicleView, icicleBar("Docs"));
+        tap(activity.icicleView, icicleBar("notes"));
+        DiskNode notes = field(activity.icicleView, "rootNode");
+        assertEquals("notes", notes.name);
+        activity.viewButtons[2].performClick();
+        assertShowing(2, activity.splitView);
+        assertSame(notes, field(activity.splitView, "rootNode"));
+
+        // The breadcrumbs step the split view up one level and then back to the scan root.
+        clickText(activity.breadcrumbs, "Docs");
+        assertEquals("Docs", ((DiskNode) field(activity.splitView, "rootNode")).name);
+        clickText(activity.breadcrumbs, storage.getName());
+        DiskNode root = field(activity.splitView, "rootNode");
+        assertEquals(storage.getAbsolutePath(), root.path);
+
+        // Back in the icicle view the same root shows, so the move made in the split view carried.
+        activity.viewButtons[1].performClick();
+        assertShowing(1, activity.icicleView);
+        assertSame(root, field(activity.icicleView, "rootNode"));
+    }
 }
